Once the clock-in dialog shows the employee's photo, there is no way to take it again. The camera icon is hidden at that point and the picture itself does not react to a tap, so a blurred or wrong shot means cancelling the whole dialog and starting over. Tapping the picture should ask whether to retake it and, if confirmed, go through the same checks and camera as the first shot. Declining keeps the current photo ready to sign. Refusing the camera or storage permission during a retake must not close the dialog either.

The dialog has exactly one tap target for the camera, iv_pic. Its listener is the dialog itself, and the R.id.iv_pic case runs the network check, the storage check and then toTakePhoto. When a picture is ready, the host draws it and hides iv_pic, and hidePic sets that view to GONE. Its own comment already admits that this removes the tap target that starts the camera. From then on, a bad photo can only be signed or abandoned.

The picture is not drawn in iv_pic at all. The comment on setImagePic says that the bitmap becomes the background of the rl_pic container. So the thing the employee sees and would naturally touch is rl_pic, and onCreate looks that view up but attaches no listener to it. That is the cause: the visible picture and the tappable view are two different views, and the tappable one is gone just when a retake becomes useful.

I know that KaoqinActivity calls setImagePic, setImagePath and hidePic on this dialog. That suits the feature well, because a retake can send its result back along the same road as the first shot. The host should therefore need no new call, though I still want to check that its result handling copes with a second result for the same dialog.

The obvious alternative is to leave iv_pic visible after the first shot. That would put the camera icon on top of the photo, and it would change what hidePic means for a caller who asks for the icon to go away. Another option is to have the host offer a retake through a new listener, but the dialog already owns the way into the camera, so pushing that decision outwards only spreads it over two classes. Making rl_pic respond is smaller and keeps every public method as it is.

rl_pic must not behave as a second camera button before there is a photo. Today a touch on the container beside the icon has no handler, and I keep that result by acting only when a picture path has been set. The path is the right signal because signing already depends on it: imagePath starts as an empty string, and the sign branch refuses to go on while it is null or empty. I put that test into one small private method, so that signing and retaking agree on what counts as having a picture.

I want a question before the camera opens. The photo is a large surface in the middle of a small dialog, and a stray touch on it should not throw the employee into a camera screen. The permission branch already builds a CommonDialogFragment with a title, a text, two button labels and a listener, so the same component serves here. Rather than copy that setup, I move it into a private helper that takes the text, the labels and the listener. The helper keeps the order of calls, the title and the fragment tag, so the permission prompt looks the same as before.

The checks in the R.id.iv_pic case also move into a private method, because a retake needs precisely the same ones: the network message, the null test on mActivity, the storage message and the call to toTakePhoto. For the first shot the order and the texts do not change. For a retake the checks run after the employee confirms, which is the better moment, since the network may drop while the question is on screen.

The permission prompt needs one more decision. At present its cancel button always calls dismiss, which closes the sign dialog. On a first shot that is sensible, since nothing has been captured and nothing can be signed. On a retake the same rule would discard a perfectly usable photo only because the employee declined a permission. So I dismiss only when no picture exists. The situation is probably rare, as permission had to be there for the first shot, but it can be withdrawn later, and losing the photo would contradict the promise that declining keeps it.

Take a concrete case: imagePath is "/pics/a.jpg", the icon is hidden, and the employee taps the photo. Under the present lines rl_pic has no listener, so nothing happens, and the only choices left are btn_sign and btn_cancel_sign. Under the new lines the tap reaches the R.id.rl_pic case, the path has a length above zero, and the retake question appears. Confirming it runs the network and storage checks and then toTakePhoto. Declining does nothing, so tapping sign afterwards still hands "/pics/a.jpg" to the listener.

Now take a fresh dialog, where imagePath is "". A tap on the icon goes through the checks to toTakePhoto, before and after. A tap on the container beside the icon does nothing in both versions, because the new case finds no picture. Tapping sign still ends in the prompt 请先拍照. If a caller resets the path to null or "", the dialog goes back to this state and the retake is no longer offered, which fits the fact that signing is blocked as well.

The old path and background are left alone when a retake starts. I considered clearing them on confirmation, but then an employee who backs out of the camera would return to a dialog that shows a photo and refuses to sign it. Leaving them means that the host replaces both when a new result arrives, and otherwise the first picture stands. Whether a new capture writes over the earlier image file depends on the capture code and the host, and that remains to be checked. It does not alter what this dialog has to do.

There is a lifecycle detail in the confirmation. The sign dialog can go away while the question is still open, for example when the host dismisses it. Opening a camera for a dialog that no longer exists would deliver a result nobody is waiting for, so the confirm handler first asks isShowing. If the dialog was built with a context that is not an Activity, mActivity is null and there is no fragment manager to show a question with, so the retake request simply returns. The helper takes its activity as an argument rather than reading the field, so the permission prompt no longer relies on mActivity still being set at that moment. I also assume that CommonDialogFragment closes itself after a button press, since the present permission handlers never close it themselves; that deserves a quick look.

Three comments have to follow the behaviour, one of them the note in toTakePhoto that cancel closes this sign dialog as well. The class comment describes the photo flow and should say that a set path turns a tap on the picture into a retake question. The comment on hidePic would become misleading, because hiding the icon no longer closes the way to the camera once a path is known. I leave the layout alone, so nothing on screen announces that the photo can be tapped; a visible hint would be a separate design choice.

Tests should pin the boundary first: with no path set, clicking rl_pic shows no question and starts no activity. With a path set and the icon hidden, clicking it shows the question, declining leaves the path to be signed unchanged, and confirming starts the capture once the checks pass. Two more cases matter for the permission prompt: refusing it without a picture still dismisses the sign dialog, and refusing it with a picture leaves the dialog showing. A last one should confirm that iv_pic still reaches the camera directly, with no question in between.

@@ -3,7 +3,8 @@
  * sign/cancel buttons. Tapping the photo area checks the network, storage and camera permission,
  * then starts a camera Activity for a result (code 600 on API 21+, code 500 with an output Uri
  * below that). The result arrives in the host Activity, so the caller must pass the saved picture
- * back through setImagePath before signing succeeds. Signing checks the network and that path,
+ * back through setImagePath before signing succeeds. Once a path is set, tapping the picture asks
+ * whether to take it again. Signing checks the network and that path,
  * reports address, timestamp and path to OnSignListener, then dismisses. Setters that touch views
  * work only after onCreate has run, that is once the dialog has been shown.
  */
@@ -154,6 +155,8 @@
             }
         });
         iv_pic.setOnClickListener(this);
+        // The picture is drawn as the background of rl_pic, so that view takes the retake tap.
+        rl_pic.setOnClickListener(this);
         findViewById(R.id.btn_cancel_sign).setOnClickListener(this);
         findViewById(R.id.btn_sign).setOnClickListener(this);
         tv_address = findViewById(R.id.tv_address);
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Hiding iv_pic also removes the tap target that starts the camera.
+     * Hiding iv_pic also removes the tap target for the first shot. Once an image path is set, a
+     * tap on the rl_pic container offers a retake instead.
      */
     public void hidePic() {
         iv_pic.setVisibility(View.GONE);
@@ -266,7 +270,7 @@
                 }
                 // imagePath starts as "", so signing is blocked with a prompt until setImagePath
                 // has been called with a non-empty path.
-                if (imagePath == null || imagePath.length() == 0) {
+                if (!hasPicture()) {
                     PubUtils.popTipOrWarn(mActivity, "请先拍照");
                     return;
                 }
@@ -279,24 +283,80 @@
                 dismiss();
                 break;
             case R.id.iv_pic:
-                if (!NetWorkUtil.IsNetWorkEnable(mActivity)) {
-                    ToastUtils.show("没有网络!");
-                    return;
-                }
-                if (mActivity != null) {
-
-                    //判断SD卡
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        PubUtils.popTipOrWarn(mActivity, "内存卡不存在");
-                        return;
-                    }
-
-                    toTakePhoto(mActivity);
-
-                }
+                startCapture();
                 break;
-        }
+            case R.id.rl_pic:
+                // Before the first picture only iv_pic starts the camera, so a tap beside it does
+                // nothing.
+                if (hasPicture()) {
+                    confirmRetake();
+                }
+                break;
+        }
+    }
+
+    private boolean hasPicture() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Checks the network and the storage before taking a photo, for the first shot and for a
+     * retake alike.
+     */
+    private void startCapture() {
+        if (!NetWorkUtil.IsNetWorkEnable(mActivity)) {
+            ToastUtils.show("没有网络!");
+            return;
+        }
+        if (mActivity != null) {
+
+            //判断SD卡
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                PubUtils.popTipOrWarn(mActivity, "内存卡不存在");
+                return;
+            }
+
+            toTakePhoto(mActivity);
+
+        }
+    }
+
+    /**
+     * Asks first, so that a stray touch on the picture does not open the camera.
+     */
+    private void confirmRetake() {
+        if (mActivity == null) {
+            return;
+        }
+        showPrompt(mActivity, "是否重新拍照?", "重拍", "取消", new CommonDialogFragment.OnItemClickListener() {
+            @Override
+            public void onCancelClick(Object obj) {
+                // Nothing to undo: the current picture and its path stay ready to sign.
+            }
+
+            @Override
+            public void onOkClick(Object obj) {
+                // The sign dialog may have been dismissed while the question was open.
+                if (isShowing()) {
+                    startCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question on top of this dialog.
+     */
+    private void showPrompt(Activity activity, String content, String okText, String cancelText,
+                            CommonDialogFragment.OnItemClickListener listener) {
+        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+        commonDialogFragment.show(activity.getFragmentManager(), "dialogment");
+        commonDialogFragment.setTopTitleText("提示");
+        commonDialogFragment.setContentText(content);
+        commonDialogFragment.setOkText(okText);
+        commonDialogFragment.setCancelText(cancelText);
+        commonDialogFragment.setOnItemClickListener(listener);
     }
 
 
@@ -377,17 +437,15 @@
         } else {
 
             // With a permission missing, an explanation dialog is shown; OK asks for the
-            // permissions, and cancel closes this sign dialog as well.
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.show(mActivity.getFragmentManager(), "dialogment");
-            commonDialogFragment.setTopTitleText("提示");
-            commonDialogFragment.setContentText("为完成打卡，需要拍摄工位照片并上传。请允许访问相机拍照，并授权存储照片以便上传。是否允许开通相机、存储权限?");
-            commonDialogFragment.setOkText("允许");
-            commonDialogFragment.setCancelText("不允许");
-            commonDialogFragment.setOnItemClickListener(new CommonDialogFragment.OnItemClickListener() {
+            // permissions, and cancel closes this sign dialog as well unless it has a picture.
+            showPrompt(activity, "为完成打卡，需要拍摄工位照片并上传。请允许访问相机拍照，并授权存储照片以便上传。是否允许开通相机、存储权限?",
+                    "允许", "不允许", new CommonDialogFragment.OnItemClickListener() {
                 @Override
                 public void onCancelClick(Object obj) {
-                    dismiss();
+                    // Refusing during a retake keeps the earlier picture available for signing.
+                    if (!hasPicture()) {
+                        dismiss();
+                    }
                 }
 
                 @Override
